The output data port edit part is hard to read and easy to get wrong when it changes. Deciding whether the delete policy is removed looks up the parent's model element up to three times, once per element kind, inside one long condition. Placing the port on a Gate repeats the same cast-and-set call in every switch case. Only the chosen side differs from case to case. I want the same behaviour in clearer code: the same ports without a delete policy, the same figures and the same sides for every parent and direction.

Two places in this edit part carry most of the noise. In createEditPolicies, once the parent's model is known to be a GraphNode, the condition calls Utils.getElement on the parent's GraphNode, tests the result against DataStore, and for each further alternative calls Utils.getElement again before testing against DataComposition and then AsynchronousGate. The whole thing sits in one parenthesised expression that spans three lines. When it holds, the delete role gets null. The lookup is the same every time, and only the type test changes.

In refreshConstraints, every branch writes `((PortFigure) getPortFigure()).setPosition(...)` in full. That is one time for the DataStore branch and four times inside the Gate switch. The real content of the switch is a mapping from a gate direction to a side: NORTH to TOP, SOUTH to BOTTOM, WEST to LEFT, anything else to RIGHT. It is tangled with the cast and the call. If someone later changes how the figure is reached, they have five spots to keep in step, and the mapping cannot be read on its own.

For the delete policy, I'll move the test into a private predicate, isOwnedByUndeletableElement. It returns false when the parent's model is not a GraphNode. Otherwise it fetches the element once into a local and returns the three-way instanceof disjunction. I type the local as Object because the only thing done with it is instanceof checks, which work whatever Utils.getElement returns. createEditPolicies then reads as "call super, and if the owner is undeletable, install null under the delete role." The role string and the null value stay exactly as they are. I keep the comment about removing the delete policy, shortened, because it is the non-obvious part.

For placement, the code itself offers two routes. One is to keep the switch in place and only hoist the cast into a local. That removes the repetition but still mixes the mapping with the side effect. The other is to pull the mapping into a small static function, getSideForGateDirection, that returns the side and has one return per case. I take the second. The mapping then has no dependency on the edit part's state, and the Gate branch collapses to reading the direction and making a single setPosition call. I also add a private getOutputPortFigure that does the PortFigure cast once, so the DataStore and Gate branches read alike.

I considered dropping the switch altogether. In draw2d the compass and side constants probably share values, with NORTH equal to TOP and so on, so passing the direction straight through could look tempting. But the default case sends every other value, including NONE or combined directions, to RIGHT. A pass-through would change that. The switch stays, just in a function that returns a value. The comment describing it as the opposite of the input ports, with its list of mappings, moves into that function's javadoc so it remains true.

I leave createFigure alone. Its combined DataStore-or-Gate test appears only once, and refreshConstraints has to tell the two apart anyway, so a shared helper would not save anything. The order in refreshConstraints also stays. The side is set first, and super.refreshConstraints() runs afterwards for DataStore and Gate parents, and by itself for every other parent. The comment at the head of refreshConstraints gains one sentence about the Gate branch. The existing comment about the inherited refresh still holds.

Some examples. Take a port whose parent element is an AsynchronousGate. Today Utils.getElement runs three times: the DataStore test fails, the DataComposition test fails, and the third test succeeds, so null goes under the delete role. Under the new lines getElement runs once, the disjunction is true, and null is installed the same way. Take a parent element of some other kind. Today three lookups give false and nothing is installed. Afterwards one lookup gives false with the same outcome. A parent whose model is not a GraphNode short-circuits to false in both versions.

For placement, take a GateEditPart parent with direction PositionConstants.NORTH. Today the first case sets TOP and breaks. Afterwards getSideForGateDirection returns TOP, and a single setPosition call applies it before the inherited refresh. With direction EAST, or any value not listed, the current default sets RIGHT, and the new default returns RIGHT. A DataStoreEditPart parent gets TOP in both versions without its direction being read.

The one behavioural edge is the number of Utils.getElement calls. It drops from up to three to one. That only matters if the lookup has side effects or can return different objects on repeated calls. For a plain model lookup that is probably not the case, but it should be checked against Utils before relying on it. Nothing public changes. The new members are private, the constructor and the overridden methods keep their signatures, and the imports already cover every type used.

A test should pin down the delete policy for each of DataStore, DataComposition and AsynchronousGate parents, plus one ordinary parent that keeps the policy, plus a non-GraphNode parent model. getSideForGateDirection can be checked directly for NORTH, SOUTH, WEST, EAST and an unlisted value. A refreshConstraints check should confirm that a DataStore parent always ends up with TOP.

@@ -38,12 +38,24 @@
    protected void createEditPolicies()
    {
       super.createEditPolicies();
-      // Each of the three element kinds is checked with a separate lookup of the parent's element.
-      // A match installs null under the delete role, removing the delete policy for this port.
-      if ((getParent().getModel() instanceof GraphNode)
-            && ((Utils.getElement((GraphNode) getParent().getModel()) instanceof DataStore)
-                  || (Utils.getElement((GraphNode) getParent().getModel()) instanceof DataComposition) || (Utils.getElement((GraphNode) getParent().getModel()) instanceof AsynchronousGate)))
+      // Installing null under the delete role removes the delete policy for this port.
+      if (isOwnedByUndeletableElement())
          installEditPolicy("Delete Model Object EditPolicy", null);
+   }
+
+   /**
+    * Tells whether the parent's model element forbids deleting its output ports.
+    * 
+    * @return true when the parent's element is a DataStore, a DataComposition or an
+    *         AsynchronousGate
+    */
+   private boolean isOwnedByUndeletableElement()
+   {
+      if (!(getParent().getModel() instanceof GraphNode))
+         return false;
+      Object element = Utils.getElement((GraphNode) getParent().getModel());
+      return (element instanceof DataStore) || (element instanceof DataComposition)
+            || (element instanceof AsynchronousGate);
    }
 
    protected IFigure createFigure()
@@ -61,32 +73,47 @@
    protected void refreshConstraints()
    {
       // A DataStore puts outputs on top, the same side as its inputs, without consulting any
-      // direction.
+      // direction. A Gate puts them on the side that matches its direction.
       if (getParent() instanceof DataStoreEditPart)
       {
-         ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
+         getOutputPortFigure().setPosition(PositionConstants.TOP);
       }
       else if (getParent() instanceof GateEditPart)
       {
          int direction = ((GateEditPart) getParent()).getDirection();
-         // Opposite of the input ports on a Gate: north top, south bottom, west left, other
-         // values right.
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.LEFT);
-               break;
-            default :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.RIGHT);
-         }
+         getOutputPortFigure().setPosition(getSideForGateDirection(direction));
       }
       // The inherited refresh runs after the side is set, and runs alone for other parents.
       super.refreshConstraints();
    }
+
+   /**
+    * @return the figure of this port as a PortFigure
+    */
+   private PortFigure getOutputPortFigure()
+   {
+      return (PortFigure) getPortFigure();
+   }
+
+   /**
+    * Gives the side of a Gate that holds its outputs, the opposite of the input ports: north top,
+    * south bottom, west left, other values right.
+    * 
+    * @param direction The direction of the Gate
+    * @return the side on which the output port is placed
+    */
+   private static int getSideForGateDirection(int direction)
+   {
+      switch (direction)
+      {
+         case PositionConstants.NORTH :
+            return PositionConstants.TOP;
+         case PositionConstants.SOUTH :
+            return PositionConstants.BOTTOM;
+         case PositionConstants.WEST :
+            return PositionConstants.LEFT;
+         default :
+            return PositionConstants.RIGHT;
+      }
+   }
 }
